BeautyResourceStateView has no way to clear its rows once a download is over. After STATE_DOWNLOADING, a move to STATE_SUCCESS or STATE_DEFAULT leaves the downloading row on screen, so a finished resource still looks busy unless the host hides the whole view itself. Please let a host opt in to having both rows hidden in these two states. Opting in while the view is already in one of them, or before any state has been set, should take effect at once. Opting out again need not bring rows back. Hosts that do not opt in must see no difference.

In setState, the STATE_DEFAULT and STATE_SUCCESS branches are empty, while STATE_DOWNLOADING makes ll_downloading visible and sets ll_fail_and_retry to GONE. The class comment states the consequence: whatever the layout or the previous state showed stays on screen. So the view can start showing progress, but it has no state other than STATE_FAILED that stops showing it. A host that wants a clean result after a successful download has to hide the whole view, and then remember to show it again before the next download.

The obvious move is to fill the two empty branches with GONE assignments for everyone. I don't want that, because the present behaviour is documented and a host may depend on it, for example by hiding or animating the whole view after success while the last row is still drawn. An opt-in property, hideRowsWhenIdle, defaulting to false, provides the missing behaviour and leaves setState with the same visibility results for every host that never touches it. Adding a fifth enum value would be worse: a host would have to send an extra state after SUCCESS, and any exhaustive when over BeautyResourceState elsewhere would probably need a new branch.

A plain flag that is read only inside setState would have an ordering trap. A host that calls setState(STATE_SUCCESS) first and turns the option on afterwards would still see the old row until the next state arrived. To avoid this, the view has to remember its last state, so I add a private currentState that setState assigns before its when. The property setter stores the new value and, if currentState is STATE_DEFAULT or STATE_SUCCESS, applies the idle visibility immediately. If the view is downloading or failed at that moment, the setter leaves the rows alone, because the row on screen is still meaningful.

currentState starts as STATE_DEFAULT. That means turning the option on for a freshly built view hides both rows even if the layout shows one of them initially, which matches the meaning of a default state in which nothing is happening. The setter finds rows by id, so the layout must already be inflated when it runs. The property initialiser writes the backing field directly and does not go through the setter, and a host can only reach the setter once construction has finished, so the lookup is safe.

Turning the option off only stores false. The helper, applyIdleVisibility, returns early in that case, so rows that are already hidden stay hidden until a later state shows one. Restoring them would mean remembering which row used to be visible, and bringing back a stale progress row after success helps nobody. I state this in the property's KDoc so that it doesn't come as a surprise.

Take the sequence STATE_DOWNLOADING, then STATE_SUCCESS. Under the present lines, ll_downloading is VISIBLE and ll_fail_and_retry is GONE after the first call, and both values are the same after the second. With hideRowsWhenIdle set to true, the second call leaves both rows GONE. With the option at its default of false, the second call still leaves ll_downloading VISIBLE. A further STATE_DOWNLOADING shows its row again in either case, because that branch assigns both visibilities explicitly.

The click listener on ll_fail_and_retry needs no attention. A GONE row receives no touches, so a listener left over from an earlier failure can't fire while the rows are hidden. The option affects only the two rows and not the visibility of the BeautyResourceStateView itself, so any background or fixed size that the host gives the view remains. Whether the inflated layout draws anything besides these rows still has to be checked, but hiding the container would take a decision away from the host. The class comment also has to change, since its claim about DEFAULT and SUCCESS now holds only while the option is off.

A test should pin down both settings for the sequence above, with STATE_DEFAULT as well as STATE_SUCCESS as the final state. It should also turn the option on after STATE_SUCCESS and expect both rows to be GONE without another setState call, and turn it on during STATE_DOWNLOADING and expect ll_downloading to remain VISIBLE. One more case should enable the option on a new view that has had no setState call, and a last one should switch the option off after the rows are hidden and expect them to stay GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the download state of a beauty resource. setState switches between a downloading row and a
- * fail-and-retry row, and a tap on the retry row goes to callback. DEFAULT and SUCCESS change no
- * visibility, so whatever the layout or the previous state showed stays on screen.
+ * fail-and-retry row, and a tap on the retry row goes to callback. By default, DEFAULT and SUCCESS
+ * change no visibility, so whatever the layout or the previous state showed stays on screen. With
+ * hideRowsWhenIdle set, these two states hide both rows instead.
  */
 package com.velreren.game.live.view
 
@@ -28,6 +29,24 @@
      */
     lateinit var callback: ResourceCallback
 
+    /** The state last passed to setState. A view that was never given one counts as DEFAULT. */
+    private var currentState = BeautyResourceState.STATE_DEFAULT
+
+    /**
+     * Whether DEFAULT and SUCCESS hide both rows. Setting this to true while the view is in one of
+     * these states hides the rows at once. Setting it back to false does not show them again; they
+     * stay hidden until a later state shows one.
+     */
+    var hideRowsWhenIdle: Boolean = false
+        set(value) {
+            field = value
+            if (currentState == BeautyResourceState.STATE_DEFAULT ||
+                currentState == BeautyResourceState.STATE_SUCCESS
+            ) {
+                applyIdleVisibility()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         inflateLayout(context)
     }
@@ -45,8 +64,10 @@
     }
 
     fun setState(state: BeautyResourceState) {
+        currentState = state
         when (state) {
             BeautyResourceState.STATE_DEFAULT -> {
+                applyIdleVisibility()
             }
             BeautyResourceState.STATE_DOWNLOADING -> {
                 findViewById<LinearLayout>(R.id.ll_downloading).visibility = View.VISIBLE
@@ -60,8 +81,21 @@
                 findViewById<LinearLayout>(R.id.ll_fail_and_retry).setOnClickListener(RetryClickListener(this))
             }
             BeautyResourceState.STATE_SUCCESS -> {
+                applyIdleVisibility()
             }
         }
+    }
+
+    /**
+     * Hides both rows if hideRowsWhenIdle is set, and otherwise leaves them as they are. Only the
+     * rows are affected, not the visibility of this view itself.
+     */
+    private fun applyIdleVisibility() {
+        if (!hideRowsWhenIdle) {
+            return
+        }
+        findViewById<LinearLayout>(R.id.ll_downloading).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_fail_and_retry).visibility = View.GONE
     }
 
     private class RetryClickListener(private val stateView: BeautyResourceStateView) : View.OnClickListener {
